The button-label wrappers here are reachable only as loose fields. Their ButtonLambdas indexes (4 through 9) appear only in comments. As a result, every caller hard-codes which field to use. The choice between the running and paused stop labels is written out as a ternary at the call site.

This class should offer two things. First, a way to get the shared button-label wrapper for a given ButtonLambdas index, with an index that has no wrapper rejected. Second, a single place that picks the correct stop label for a running or paused timer. Existing fields must stay exactly as they are.

The class holds one static ComposableLambda per label or screen part. Each one is built with a fixed key, false as the second argument, and a body from ContentLambdas or ButtonLambdas. Six of these wrap ButtonLambdas bodies, and the comments record their indexes: pauseLabel is 4, cancelStopLabel is 5, stopLabel is 6, pausedStopLabel is 7, confirmStopLabel is 8 and addLabel is 9. That mapping exists only as prose. Nothing in the code ties an index to its wrapper, so a caller that thinks in ButtonLambdas indexes has to translate by hand and name the field.

The stop labels make this worse. stopLabel and pausedStopLabel draw the same text, and the comment says only the key and the instance differ. Still, which one to use is a real decision. The home screen passes stopLabel when the timer state is RUNNING and pausedStopLabel otherwise, and that rule lives only in the caller's ternary. If a second screen needs the same button, it has to copy the rule, and nothing stops it from picking the wrong instance. The wrong instance would show the right text while sharing a key with the other call site.

I want two static lookups next to the fields. The first is buttonLabel(int index), backed by a private array of the six wrappers in index order and offset by a private FIRST_BUTTON_INDEX of 4. Any index outside 4 through 9 throws IllegalArgumentException with the index in the message. Returning null would be worse, because the caller would pass it on and fail later inside composition. The second is stopLabelFor(boolean running), which returns stopLabel when running is true and pausedStopLabel otherwise. It takes a boolean rather than the timer-state enum. The enum belongs to the session screens, and this class should not reach into that package for one comparison.

I considered keying the lookup on the wrappers' integer keys, or on a switch over the indexes. A switch would repeat the field names a second time and grow with every new label. The wrapper keys are opaque numbers that no caller reasons about. An array ordered by index keeps the mapping in one block that reads like the comments it replaces, and the bounds check is two comparisons. The array must come after every field it references. Static initialisers run in textual order, and an earlier placement would be rejected by the compiler as an illegal forward reference. I therefore put it at the end of the class, after previewButtonContent.

Nothing existing changes. All fields keep their names, keys, bodies and the false flag, so every current reference still gets the same object. The add-session label alias, the dialog's index chain and the home screen's ternary all keep compiling and keep receiving the same instances. The comments on the stop labels and the class Javadoc should point to the new lookups, so they stay accurate about how these wrappers are meant to be reached.

For concrete cases, today there is no call that takes 6 and yields a wrapper. With the new code, buttonLabel(6) computes slot 2 and returns stopLabel, the same object as the field. buttonLabel(9) computes slot 5 and returns addLabel. buttonLabel(3) computes slot -1 and throws with the message "No button label for index 3". buttonLabel(10) computes slot 6, which equals the array length, so it also throws. For the stop choice, stopLabelFor(true) returns stopLabel and stopLabelFor(false) returns pausedStopLabel. That matches what the home screen's ternary produces for RUNNING and for any other state.

A test should check identity, not equality. For every index from 4 through 9, buttonLabel must return the same instance as the matching field, which also guards the array order against reshuffling. It should assert that 3 and 10 throw IllegalArgumentException. It should also check that stopLabelFor(true) and stopLabelFor(false) return stopLabel and pausedStopLabel, and that the two results are never the same object.

@@ -10,7 +10,9 @@
 
 /**
  * Keyed composable wrappers, each with its own integer key. Each wrapper backed by ButtonLambdas
- * draws a single string resource and nothing else.
+ * draws a single string resource and nothing else. Those button-label wrappers can also be
+ * reached by their ButtonLambdas index through buttonLabel, and the stop label that fits the
+ * timer's state through stopLabelFor.
  */
 public abstract class ScreenComposables {
     /**
@@ -23,7 +25,8 @@
     public static final ComposableLambda dividerComposable = new ComposableLambda(2096765501, false, ContentLambdas.dividerBody);
     /**
      * confirmStopLabel, stopLabel and pausedStopLabel use indexes 8, 6 and 7. These share
-     * one string resource, so all three show the same text.
+     * one string resource, so all three show the same text. buttonLabel returns any of them
+     * by index.
      */
     public static final ComposableLambda confirmStopLabel = new ComposableLambda(1375432823, false, ButtonLambdas.confirmStopText);
     public static final ComposableLambda footerComposable = new ComposableLambda(-1191279106, false, ContentLambdas.footerBody);
@@ -54,6 +57,7 @@
     public static final ComposableLambda listComposable = new ComposableLambda(-300464754, false, ContentLambdas.listBody);
     /**
      * Index 7 has the same body as index 6. Only the wrapper key and the instance differ.
+     * stopLabelFor picks between the two by whether the timer is running.
      */
     public static final ComposableLambda pausedStopLabel = new ComposableLambda(-1453539112, false, ButtonLambdas.pausedStopText);
     public static final ComposableLambda bannerComposable = new ComposableLambda(63189740, false, ContentLambdas.bannerBody);
@@ -62,4 +66,43 @@
     public static final ComposableLambda firstToggleItemLabel = new ComposableLambda(1346373285, false, ContentLambdas.firstToggleItemBody);
     public static final ComposableLambda secondToggleItemLabel = new ComposableLambda(-1633096442, false, ContentLambdas.secondToggleItemBody);
     public static final ComposableLambda previewButtonContent = new ComposableLambda(2000516583, false, ContentLambdas.previewIconBody);
+
+    /**
+     * Lowest ButtonLambdas index that has a wrapper in this class.
+     */
+    private static final int FIRST_BUTTON_INDEX = 4;
+
+    /**
+     * Button label wrappers ordered by ButtonLambdas index, starting at FIRST_BUTTON_INDEX.
+     * Declared after the fields so that every entry is already built.
+     */
+    private static final ComposableLambda[] BUTTON_LABELS = {
+        pauseLabel,       // 4
+        cancelStopLabel,  // 5
+        stopLabel,        // 6
+        pausedStopLabel,  // 7
+        confirmStopLabel, // 8
+        addLabel,         // 9
+    };
+
+    /**
+     * Returns the shared wrapper backed by the given ButtonLambdas index.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class uses that index
+     */
+    public static ComposableLambda buttonLabel(int index) {
+        int slot = index - FIRST_BUTTON_INDEX;
+        if (slot < 0 || slot >= BUTTON_LABELS.length) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
+        return BUTTON_LABELS[slot];
+    }
+
+    /**
+     * Returns stopLabel while the timer runs and pausedStopLabel otherwise. Both draw the same
+     * text but stay separate wrappers with separate keys.
+     */
+    public static ComposableLambda stopLabelFor(boolean running) {
+        return running ? stopLabel : pausedStopLabel;
+    }
 }
